Offline sync mishandles a stroke that has no pen-up when its dots run out. On the whiteboard it can be lost if the final dot falls in a higher component; elsewhere its points can leak into whatever is processed next. Such strokes must be saved exactly once.

In whiteboard rounds, writeStroke returns true as soon as a dot lands in a higher component id than the previous one, before that dot reaches pointsBuffer. That relies on the next round starting on the same dot. When isLast is true there is no later dot to carry on with, and the caller probably takes the end of a round on the final dot as the end of the sync, so neither the dot nor the points already buffered are written. The isLast flush further down would save them, but the early return never gets there.

The second weakness is in that flush. It compresses pointsBuffer into an entry and returns true with the buffer still full. The buffer outlives the call, so the next page or phase begins with points that are already saved. A pen-down inside a component probably resets it, but a first dot outside every component probably stores the old stroke again, this time among another page's entries. I should confirm that in the branch for dots outside components.

Take a whiteboard list of pen-down in 3, move in 3, pen-up in 5. At present the third dot sees lastComponentId 3 < 5 and returns true, and the stroke's three points go nowhere. With the step to a higher component ending the round only when isLast is false, the third dot is handled normally and the stroke is stored under 5, which is where a stroke continued in a further round would probably end up too. For components 3, 3, 5, 5 the first 5 still ends the round. For a flush with two points left in the buffer, the entry is the same as today, but the buffer is empty afterwards instead of holding two points.

I could flush the buffer at the early return instead, but that would still drop the final dot and would need a component to file the points under. Letting the last dot through reuses the handling that is already there. The final file may then hold entries for two components, which is fine because each entry carries its own component and table id. Tests should pin a final dot in a higher component, both as a pen-up and as a move, the unchanged split when more dots follow, and a page ending without a pen-up followed by one whose first dot is outside every component.

@@ -495,10 +495,13 @@
             recordTableId = comp.tableId
             recordCompId = comp.componentsId
             // In whiteboard rounds, a dot in a higher component id than the previous one ends the
-            // round before that dot is buffered; for example, ids 3, 3, 5 stop at the 5. The
-            // caller does not advance past that dot, so the next round starts on it.
+            // round before that dot is buffered; for example, ids 3, 3, 5, 5 stop at the first 5.
+            // The caller does not advance past that dot, so the next round starts on it. The last
+            // dot has no next round, so it stays in this one; otherwise it would be lost together
+            // with the points still in the buffer.
             if (isBlankTable) {
-                if (lastComponentId != -1 && lastComponentId < compWhiteId) {
+                val isHigherComponent = lastComponentId != -1 && lastComponentId < compWhiteId
+                if (isHigherComponent && !isLast) {
                     return true
                 }
                 lastComponentId = compWhiteId
@@ -543,6 +546,9 @@
                     dayStageWriteDots.add(
                         OffLineHandWriting(comp.componentsId, compressed, comp.tableId, timeStamp, "")
                     )
+                    // These points are saved now; left in the buffer, they would run into the
+                    // first stroke of the next page or phase.
+                    pointsBuffer.clear()
                 }
                 return true
             }
